When saving a profile fails partway, the user only sees an error and cannot tell that some parts have already reached the server. The only way forward is to save again, which sends everything from the beginning, including a portrait that already went through.

After a failed upload, the user should be told which part failed, which parts are already updated and which are still waiting, and be able to continue from the failed part or cancel. The existing error display should stay, and a fresh save should still send everything.

Saving a profile is several requests. uploadPersonInfo records the update time, shows the loading dialog and sends the personal info. It then goes to the portrait if one was picked, or straight to the blood pressure values if not. Blood pressure leads to blood sugar, blood sugar leads to temperature, and temperature leads to goBack. Each of these is its own function, with its own lifecycleScope.launch and its own runCatching, and each names its successor in onSuccess.

The failure branch is the same in every one of them: print the stack trace, dismiss the loading dialog and show the error on binding.root. Nothing records how far the chain got. The knowledge that personal info and blood pressure went through exists only in the fact that the blood sugar function happened to be running, and it is gone once that function's onFailure returns.

Take a profile with no new portrait whose blood sugar request fails. Today the personal info and blood pressure values are sent, the dialog closes and an error appears. The server now holds a mix of new and old values, and the user is not told so. If they save again, personal info and blood pressure are sent a second time before blood sugar gets another chance. With a portrait picked, that is uploaded again as well, and it is probably the heaviest of the requests.

To offer a continuation I need two facts at the moment of failure: which step failed and which are done. I could thread them through the five functions, but each would need an extra parameter or field write plus its own copy of the new failure handling. Since, apart from the setup in uploadPersonInfo, the functions differ only in the call they make and the successor they name, I prefer to turn the order into data. A small private enum, UploadStep, lists the steps in sending order, and one loop walks it. The enum also carries the label the user reads for each step.

The loop lives in sendPendingSteps. It skips any step already in sentSteps, skips a portrait step when there is no portrait, sends the rest one after another in a single coroutine, and adds each to sentSteps after it succeeds. When the loop runs out, it calls goBack, just as the temperature step does today. The order stays personal info, portrait, blood pressure, blood sugar, temperature. The portrait check also happens when its turn comes, after personal info has succeeded, so that timing does not move either.

For the failure in the example, sentSteps holds PERSONAL_INFO and BLOOD_PRESSURE when BLOOD_SUGAR throws. The message then has three lines: 更新失敗：血糖警示值, 已更新：個人資料、血壓警示值 and 尚未更新：體溫警示值. Choosing to retry calls sendPendingSteps again, which passes over the two finished steps and sends only blood sugar and temperature. If temperature then fails, the dialog returns with three finished parts and no waiting line.

The other end of the range is personal info failing first with a portrait picked. Nothing is finished, so the 已更新 line must be left out instead of appearing with nothing after it, while the waiting line lists the portrait and the three warning values. Without a portrait, 大頭照 must not be mentioned at all, because that step is never going to run. The same isStepNeeded check therefore decides both what is sent and what is listed as waiting, so the two cannot drift apart.

Continuing and saving afresh must be kept apart. While the dialog is up the form behind it cannot be touched, so what was already sent still matches what is on screen and skipping it is safe. Once the user cancels, they may change the birthday or anything else, and the earlier personal info is no longer trustworthy. For that reason uploadPersonInfo clears sentSteps, and every save starts from the first step as it does now. It also closes any retry dialog left open, so an old offer cannot act on a newer save.

recordUpdateTime stays in uploadPersonInfo and is not repeated on a retry. A continued upload belongs to the same save, and the requests already sent probably carry the time recorded for it. A new time halfway through would risk giving one save two timestamps.

Cancellation needs care now that a dialog follows a failure. runCatching also catches the exception raised when lifecycleScope is cancelled, and opening a dialog while the screen is being torn down is a good way to crash. The existing three failure actions still run in that case, but the dialog appears only if the coroutine is still active. I check isActive instead of testing the exception type, because a timeout inside a request is a cancellation exception too, and that is a failure the user should be able to retry. The loop makes the same check before each step, since today a launch on a cancelled scope would not start the next request.

The fragment's view can also go away while its scope lives on, so showUploadRetryDialog returns when view is null. onDestroyView dismisses the dialog and drops the reference, which avoids leaking a window. I do not try to bring the offer back after the screen is recreated. The form is probably seeded again at that point, and resuming against reseeded values could leave the server with a mixture nobody chose. Saving again is the honest path there.

binding.root.showError stays exactly where it is in the sequence, before the dialog. The dialog says which part failed, while showError gives the reason, so they do not replace each other. Existing tests also check for a message within the activity's window while this fragment is still the current screen, so moving the error text into a separate dialog window would probably break them.

I make the dialog non-cancelable, so a stray tap outside does not silently throw away the chance to continue; leaving takes an explicit choice. It is a plain AlertDialog, with the cancel label taken from R.string.cancel. The new wording is written inline, because I want this to stay within the fragment; moving it to string resources can be done separately.

A test should make the blood sugar request fail once and assert the three message lines, then retry and check that personal info and blood pressure were each sent once, blood sugar twice and temperature once, and that the screen closes. A second should cancel, save again and see personal info sent a second time. I would also cover a first-step failure with and without a portrait, and destroying the view while the dialog is open. A save with no failures should behave as before, with no dialog at any point.

@@ -3,9 +3,10 @@
  * PersonInfoModifyViewModel and seeded from the PersonInfoEntity passed in the arguments. Pickers
  * fill in the birthday, diabetes type and portrait. A new portrait goes from the camera or gallery
  * launcher to the crop launcher and then to the view model. Saving starts when the listener
- * registered on the shared MainViewModel fires. The edits are then uploaded as a chain of steps,
- * each launched only after the previous one succeeds. Deletion is a two-stage dialog followed by
- * logout and a fresh WelcomeActivity task.
+ * registered on the shared MainViewModel fires. The edits are then uploaded step by step in the
+ * order of UploadStep, each sent only after the previous one succeeds. When a step fails, a dialog
+ * tells what was and was not updated and offers to continue from the failed step. Deletion is a
+ * two-stage dialog followed by logout and a fresh WelcomeActivity task.
  */
 package com.galnoren.docter.ui.main.drawer.personInfo.modify
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
@@ -64,6 +66,18 @@
 
 class PersonInfoModifyFragment : BaseFragment() {
     /**
+     * The parts of one save, declared in the order they are sent. The label names the part in the
+     * retry dialog.
+     */
+    private enum class UploadStep(val label: String) {
+        PERSONAL_INFO("個人資料"),
+        PORTRAIT("大頭照"),
+        BLOOD_PRESSURE("血壓警示值"),
+        BLOOD_SUGAR("血糖警示值"),
+        TEMPERATURE("體溫警示值")
+    }
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -142,6 +156,17 @@
             R.string.updating
         )
     }
+
+    /**
+     * The steps of the current save that have succeeded, in sending order. Cleared when a new save
+     * starts, but kept for a retry so that finished steps are not sent again.
+     */
+    private val sentSteps = mutableListOf<UploadStep>()
+
+    /**
+     * The last dialog shown by showUploadRetryDialog; dismissed and cleared with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * All three launchers are registered as property initializers because the Activity Result API
@@ -257,6 +282,9 @@
         // used after the view is gone.
         appContext.unbindService(serviceConnection)
         bleService = null
+        // An offer to continue the upload ends with the view it was made on.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -355,28 +383,43 @@
     }
 
     /**
-     * Records the update time and shows the loading dialog. It then runs personal info, then the
-     * portrait only if one was picked, then blood pressure, blood sugar and temperature, and
-     * finally goBack. A failure at any step dismisses the dialog, shows the error and stops the
-     * chain; steps already sent are not undone.
+     * Starts the upload of a new save. Nothing counts as sent yet, because the form may have
+     * changed since an earlier upload failed. The update time is recorded here only, so a retry
+     * keeps the time of the save it belongs to.
      */
     private fun uploadPersonInfo() {
+        retryDialog?.dismiss()
+        sentSteps.clear()
         modifyViewModel.recordUpdateTime()
+        sendPendingSteps()
+    }
+
+    /**
+     * Shows the loading dialog and sends every needed step that is not in sentSteps, one after
+     * another, and finally runs goBack. A failure dismisses the loading dialog, shows the error,
+     * stops the upload and offers a retry; steps already sent are not undone.
+     */
+    private fun sendPendingSteps() {
         loadingDialog.show()
         lifecycleScope.launch {
-            runCatching {
-                modifyViewModel.updatePersonalInfo()
-            }.onSuccess {
-                if (modifyViewModel.portrait != null) {
-                    updatePortrait()
-                } else {
-                    updateBloodPressureWarningValue()
+            for (step in UploadStep.values()) {
+                if (!isActive) return@launch
+                if (step in sentSteps || !isStepNeeded(step)) continue
+                val error = runCatching { sendStep(step) }.exceptionOrNull()
+                if (error != null) {
+                    error.printStackTrace()
+                    loadingDialog.dismiss()
+                    binding.root.showError(error)
+                    // runCatching also catches the cancellation of this coroutine, and then the
+                    // screen is going away and must not open another dialog.
+                    if (isActive) {
+                        showUploadRetryDialog(step)
+                    }
+                    return@launch
                 }
-            }.onFailure {
-                it.printStackTrace()
-                loadingDialog.dismiss()
-                binding.root.showError(it)
-            }
+                sentSteps.add(step)
+            }
+            goBack()
         }
     }
 
@@ -437,7 +480,8 @@
 
     /**
      * Public so toolbarListener can call it. Preparing and saving run synchronously. If
-     * saveEditedInfo throws, the error is shown and nothing is uploaded.
+     * saveEditedInfo throws, the error is shown and nothing is uploaded. Each call uploads from
+     * the first step, even if an earlier upload stopped halfway.
      */
     fun saveAndUpload() {
         modifyViewModel.prepareEditedInfo()
@@ -516,71 +560,59 @@
     }
 
     /**
-     * Runs third in the upload chain and on success starts updateBloodSugarWarningValue.
-     */
-    private fun updateBloodPressureWarningValue() {
-        lifecycleScope.launch {
-            runCatching {
-                modifyViewModel.updateBloodPressureWarningValue()
-            }.onSuccess {
-                updateBloodSugarWarningValue()
-            }.onFailure {
-                it.printStackTrace()
-                loadingDialog.dismiss()
-                binding.root.showError(it)
-            }
-        }
-    }
-
-    /**
-     * Runs fourth in the upload chain and on success starts updateTemperatureWarningValue.
-     */
-    private fun updateBloodSugarWarningValue() {
-        lifecycleScope.launch {
-            runCatching {
-                modifyViewModel.updateBloodSugarWarningValue()
-            }.onSuccess {
-                updateTemperatureWarningValue()
-            }.onFailure {
-                it.printStackTrace()
-                loadingDialog.dismiss()
-                binding.root.showError(it)
-            }
-        }
-    }
-
-    /**
-     * Runs only when a new portrait exists and on success rejoins the chain at the blood pressure
-     * step.
-     */
-    private fun updatePortrait() {
-        lifecycleScope.launch {
-            runCatching {
-                modifyViewModel.updatePortrait()
-            }.onSuccess {
-                updateBloodPressureWarningValue()
-            }.onFailure {
-                it.printStackTrace()
-                loadingDialog.dismiss()
-                binding.root.showError(it)
-            }
-        }
-    }
-
-    /**
-     * Last upload step; on success goBack closes the screen after the view model's delay.
-     */
-    private fun updateTemperatureWarningValue() {
-        lifecycleScope.launch {
-            runCatching {
-                modifyViewModel.updateTemperatureWarningValue()
-            }.onSuccess {
-                goBack()
-            }.onFailure {
-                it.printStackTrace()
-                loadingDialog.dismiss()
-                binding.root.showError(it)
-            }
-        }
+     * Sends a single step and throws whatever the view model throws; sendPendingSteps handles it.
+     */
+    private suspend fun sendStep(step: UploadStep) {
+        when (step) {
+            UploadStep.PERSONAL_INFO -> modifyViewModel.updatePersonalInfo()
+            UploadStep.PORTRAIT -> modifyViewModel.updatePortrait()
+            UploadStep.BLOOD_PRESSURE -> modifyViewModel.updateBloodPressureWarningValue()
+            UploadStep.BLOOD_SUGAR -> modifyViewModel.updateBloodSugarWarningValue()
+            UploadStep.TEMPERATURE -> modifyViewModel.updateTemperatureWarningValue()
+        }
+    }
+
+    /**
+     * The portrait is sent only when a new one was picked; every other step always runs.
+     */
+    private fun isStepNeeded(step: UploadStep): Boolean {
+        return step != UploadStep.PORTRAIT || modifyViewModel.portrait != null
+    }
+
+    /**
+     * Offers to continue the upload from the failed step. The dialog covers the form, so the values
+     * already sent still match it when the user retries. Cancelling returns to the form, and the
+     * next save sends everything again.
+     */
+    private fun showUploadRetryDialog(failedStep: UploadStep) {
+        // The upload can outlive the view, and then there is no form to return to.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("更新未完成")
+            .setMessage(getUploadFailureMessage(failedStep))
+            .setPositiveButton("重試") { _, _ -> sendPendingSteps() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setCancelable(false)
+            .create()
+            .apply { show() }
+    }
+
+    /**
+     * One line each for the failed step, the steps already sent and the steps still waiting. The
+     * last two lines are left out when they would name nothing.
+     */
+    private fun getUploadFailureMessage(failedStep: UploadStep): String {
+        val waitingSteps = UploadStep.values().filter {
+            it != failedStep && it !in sentSteps && isStepNeeded(it)
+        }
+        val lines = mutableListOf("更新失敗：" + failedStep.label)
+        if (sentSteps.isNotEmpty()) {
+            lines.add("已更新：" + sentSteps.joinToString("、") { it.label })
+        }
+        if (waitingSteps.isNotEmpty()) {
+            lines.add("尚未更新：" + waitingSteps.joinToString("、") { it.label })
+        }
+        return lines.joinToString("\n")
     }
 }
